Rows in our lists can only be tapped. There is no way to react when the user presses and holds a row, which is the usual gesture for secondary actions such as a context menu or a quick preview. The click listener should also be able to report a long press on a row, along with the row's adapter position. A long press must not also count as a tap when the finger lifts. Screens that pass only a click listener today must behave exactly as they do now.

The listener tracks one gesture at a time. On ACTION_DOWN it remembers the child under the finger and the start point. A MOVE beyond the scaled touch slop, a second finger or a cancel clears that child. On ACTION_UP it calls onItemClick only if the same child is still under the finger and has an adapter position, and in that one case it returns true so the RecyclerView takes the UP. Nothing in this flow measures time, so a finger held on a row for several seconds and then lifted in place is still reported as a plain tap. The public interface has a single method, onItemClick, so callers have no way to tell a hold from a tap.

The obvious extension is a second method on OnItemClickListener. I won't do that. FansFragment and TopRatingFragment both implement OnItemClickListener as anonymous classes, and a new abstract method would break both. Instead I add a separate OnItemLongClickListener interface and a second constructor that takes one. The existing two-argument constructor delegates with null, so current callers build exactly what they build today.

The other alternative is a GestureDetector, but it needs a Context, and the class comment says the Context may be null because callers create this in a field initializer. I time the hold myself. ViewConfiguration.getLongPressTimeout() is static and needs no Context. The RecyclerView passed to onInterceptTouchEvent can post and remove a Runnable, so on DOWN, if there is a child and a long-click listener, I post a single reusable Runnable field with that delay. Because the Runnable is a field, removeCallbacks can find it again.

Every path that ends or invalidates the tap has to cancel the pending Runnable. That covers MOVE past the slop, which is the same condition that already clears mDownChild, and also UP, CANCEL and POINTER_DOWN. A fresh DOWN cancels too, in case an earlier gesture left something pending. onRequestDisallowInterceptTouchEvent also matters, even though it is empty today. When a child claims the gesture, the listener receives none of that gesture's remaining events, so it would never see the MOVE or UP that cancels the timer. A long press could then fire under a child that is, for example, being dragged. On disallow I clear mDownChild and cancel the timer. That hook gets no RecyclerView argument, so I keep the RecyclerView of the current gesture in a field set on DOWN, and a small helper removes the callback from it when it is not null.

When the Runnable runs, it reads mDownChild. If that is null, the tap has already been abandoned and nothing happens. Otherwise it asks for the adapter position and skips NO_POSITION, for the same reason the click path does: the child may have no position right after a data change. If the position is valid, it clears mDownChild, sets a flag recording that a long press was reported, and calls onItemLongClick. Clearing mDownChild means the later UP cannot fire a click. Any further MOVE is also ignored, because that check is guarded by mDownChild != null.

The flag handles the UP. After a long press, the child under the finger would otherwise receive the UP and might treat it as its own click. So on UP I cancel the timer, and if the flag is set I reset it and return true. This consumes the UP the same way a reported tap does. The flag is also reset on every DOWN, so a gesture that ends in CANCEL cannot leave it set for the next one. I leave the flag alone on POINTER_DOWN. If a second finger lands after a long press has been reported, the final UP should still be swallowed.

Here is a concrete case. A DOWN lands on a row at (100, 200), the finger stays within the slop past the long-press timeout, and then lifts at (102, 201). Today the UP fires onItemClick with that row's position and returns true. With a long-click listener supplied, onItemLongClick fires once while the finger is still down, and the UP returns true without calling onItemClick. With only a click listener, as in both existing fragments, nothing is posted and the result is the same onItemClick as today. A second case is a DOWN at (100, 200) with a MOVE to (100, 230) before the timeout, assuming a slop of 24. The 30-pixel change in y exceeds the slop, so mDownChild is cleared and the timer is cancelled. No long press fires and the UP reports nothing, which is the same outcome as today for the tap.

Threading is simple. postDelayed runs the Runnable on the UI thread, the same thread that delivers touch events, so the fields need no synchronisation. The Runnable checks mLongListener and mRecyclerView for null even though DOWN only posts when both are set. This keeps it safe if it ever runs after the state has changed.

The file header comment and the class Javadoc describe only taps, so both need a sentence about the long press. The note on mDownChild says every UP clears it, and a reported long press now clears it as well, so that note changes too. The comment in the UP branch about clearing the child before the checks stays correct. I put a short comment on the new early return explaining why the UP is taken there.

A test should check the following. A held press calls only onItemLongClick, exactly once. The UP that follows returns true and never calls onItemClick. A MOVE past the slop before the timeout suppresses both callbacks. A cancel or a disallow-intercept request before the timeout suppresses the long press. A row whose position is NO_POSITION gets neither callback. With the two-argument constructor, behaviour matches today's for quick taps and for long holds.

@@ -2,6 +2,9 @@
  * Tracks one touch at a time in three fields. ACTION_DOWN stores the child under the finger and
  * the start point. A MOVE past the slop, a second finger or a cancel forgets that child. UP fires
  * onItemClick only when the same child is still under the finger.
+ * With a long-click listener, DOWN also schedules a long press that fires after the long-press
+ * timeout unless the tap is forgotten first; a reported long press forgets the child and makes the
+ * closing UP be consumed without a click.
  */
 package com.dev.puer.guestsvk.Listners;
 
@@ -14,6 +17,8 @@
 /**
  * Reports a tap on a row: a DOWN and an UP on the same child with no more movement than the touch
  * slop. The Context may be null, since the callers build this in a field initializer.
+ * Given a long-click listener, it also reports a press held on a row for the long-press timeout
+ * without moving past the slop; such a gesture then yields no tap.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -21,32 +26,82 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mListener;
     /**
-     * Null whenever no tap is in progress; every UP clears it.
+     * Null whenever no tap is in progress; every UP and every reported long press clear it.
      */
     private View mDownChild;
     private float mDownX;
     private float mDownY;
+    private OnItemLongClickListener mLongListener;
+    /**
+     * The RecyclerView of the current gesture; a pending long press is posted to it and removed
+     * from it again.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set once a long press has been reported, so the UP that ends that gesture is consumed.
+     */
+    private boolean mLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View child = mDownChild;
+            if (child == null || mRecyclerView == null || mLongListener == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDownChild = null;
+            mLongPressed = true;
+            mLongListener.onItemLongClick(child, position);
+        }
+    };
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longListener) {
         mListener = listener;
+        mLongListener = longListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                mRecyclerView = view;
+                mLongPressed = false;
                 mDownChild = view.findChildViewUnder(e.getX(), e.getY());
                 mDownX = e.getX();
                 mDownY = e.getY();
+                if (mDownChild != null && mLongListener != null) {
+                    view.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownChild != null && isMoved(view, e)) {
                     mDownChild = null;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                // A long press already reported this gesture; taking the UP keeps the child from
+                // also treating it as a click.
+                if (mLongPressed) {
+                    mLongPressed = false;
+                    return true;
+                }
                 // Cleared before the checks so a stale child can never carry into the next
                 // gesture.
                 View child = mDownChild;
@@ -69,6 +124,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 mDownChild = null;
+                cancelLongPress();
                 break;
         }
         return false;
@@ -80,10 +136,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture this listener sees none of its remaining events, so the
+        // tap is forgotten and a pending long press must not fire behind the child's back.
+        if (disallowIntercept) {
+            mDownChild = null;
+            cancelLongPress();
+        }
     }
 
     private boolean isMoved(RecyclerView view, MotionEvent e) {
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         return Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop;
     }
+
+    private void cancelLongPress() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLongPressRunnable);
+        }
+    }
 }
